When the error screen is given error details, the footnote prints the whole text however long it is. A long exception message or server response turns into a wall of small print that dominates a screen meant to show an illustration, a short explanation and a "try again" link.

Long details should start out shortened to a few lines, visibly cut off, and tapping them should show the full text, with another tap shortening them again. Details that already fit should look as they do today and should not react to taps. Existing callers should not have to change anything.

The footnote is drawn by a single Text inside message?.let. It formats the message into the error_details string, adds 22.dp of padding above, colours it with AppTheme.secondaryTextColor and centres it. Nothing there limits the height: neither maxLines nor overflow is passed, so the text takes as many lines as it needs. The file header describes a column holding an illustration, a title and description, a link and then this footnote, and a footnote of that sort should be the least prominent part of it.

The message is a plain nullable String, so this component has no say over its length. Callers probably pass whatever text an exception or a response carries, and that can be one word or several paragraphs. Shortening at the call sites would repeat the same decision everywhere and would lose the rest of the text, which is precisely what someone needs when copying down an error. The place that knows how many lines the text really takes at the current width and font size is the composable that lays it out, so the behaviour belongs here.

I considered counting characters and trimming the string, but a character count says little about lines once font scale and screen width vary. I also considered a separate "show more" link under the footnote. That needs new labels in the string resources and adds another link to a screen that should have one obvious action. Making the footnote itself tappable needs no new text, and the ellipsis signals that something is hidden.

The footnote now needs state of its own, so I move it into a private composable, ErrorDetails, and leave only the null check in ErrorMessageUi. The public signature stays as it is. The limit is a private constant of three lines, which leaves room for a typical one-sentence message while keeping a long one in proportion. The padding, colour, alignment and footnote style carry over unchanged.

Two pieces of state are involved. The first, expanded, is the user's choice, and I keep it with rememberSaveable so that rotating the device does not fold the text while someone is reading it. The second, expandable, is derived from layout, so plain remember is enough: it is measured again whenever the text is laid out. Both are keyed on the message, so when a different error replaces the current one in place, the new details start out collapsed.

Working out expandable needs care, because the two states have to be asked different questions. While collapsed, the text has more to show exactly when the layout reports visual overflow. While expanded there is normally no overflow, so relying on that alone would make the text lose its tap handling as soon as it opened, with no way to close it. In that state I compare lineCount with the collapsed limit instead. This also covers rotation: if expanded text fits in three lines at the new width, it simply stops being tappable, since collapsing it would change nothing.

For details that fit, I leave the clickable modifier off altogether rather than passing enabled = false. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on an ordinary caption. The clickable comes after the padding, so the gap above the footnote is not part of the touch target. The string handed to Text is always the full one, so a screen reader can still get the whole message while it is visually shortened.

Take the message "timeout", and assume the formatted string fits on one line. Today it draws one line, and afterwards it draws the same line: overflow is false, expandable stays false, and a tap does nothing. Now take a message whose formatted text wraps to twelve lines. Today all twelve are drawn at once. Afterwards three are drawn with an ellipsis, the layout reports overflow, and a tap raises maxLines to Int.MAX_VALUE, so all twelve appear given enough height. There lineCount is 12, above the limit of 3, so the next tap folds them again.

A Compose UI test should pin down that a short message exposes no click action, that a long one does, and that its node grows after one tap and returns to its first height after a second. It should also replace an expanded long message with a different long one and check that the new one is collapsed. A null message should still produce no footnote.

@@ -2,6 +2,7 @@
  * Renders an error screen: an illustration with a title and description, a tappable "try again"
  * link, and, when given, a footnote with error details. ErrorMessageUi stacks these in a column
  * aligned to the top and centred horizontally; tapping the link runs the caller's callback.
+ * Long error details are cut to a few lines; tapping them shows the full text or cuts it again.
  */
 package compose.components
 
@@ -12,15 +13,24 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.R
 import ui.theme.AppTheme
 import ui.theme.ThemeDefaults
+
+/** How many lines of the error details are shown until the user expands them. */
+private const val COLLAPSED_DETAILS_LINES = 3
 
 /**
  * The default text styles are read from the theme's composition local when this is called, so they
@@ -63,15 +73,45 @@
         }
         // A null message draws nothing, while any other message is passed as the argument of the
         // error_details string resource.
-        message?.let {
-            ProvideTextStyle(ThemeDefaults.typographyLocal.current.footnote) {
-                Text(
-                    text = stringResource(R.string.error_details, it),
-                    modifier = Modifier.padding(top = 22.dp),
-                    color = AppTheme.secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        message?.let { ErrorDetails(it) }
     }
 }
+
+/**
+ * The footnote with error details. Text that does not fit in [COLLAPSED_DETAILS_LINES] lines is
+ * cut with an ellipsis, and tapping it switches between the cut and the full form.
+ */
+@Composable
+private fun ErrorDetails(message: String) {
+    // Both are keyed on the message, so that a different error starts out collapsed
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
+
+    // Details that fit anyway stay plain text instead of becoming a disabled control
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
+    ProvideTextStyle(ThemeDefaults.typographyLocal.current.footnote) {
+        Text(
+            text = stringResource(R.string.error_details, message),
+            modifier = Modifier
+                .padding(top = 22.dp)
+                .then(toggleModifier),
+            color = AppTheme.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, so its line count decides instead
+                expandable = if (expanded) {
+                    layout.lineCount > COLLAPSED_DETAILS_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
